The home screen tests cover the category grid with three categories and with all ten, but nothing in between. The grid switches from showing every category to showing eight and a More cell somewhere in that gap, and a mistake of one at the switch would go unnoticed. Please cover the grid with eight categories, where all should show followed by Less, and with nine, where it should start collapsed, open to all nine, and close again. The existing checks for three and ten categories must stay as strict as they are.

The grid has two shapes. With few categories it lists them all and ends in Less; with many it lists eight and ends in More, which opens the rest. The present cases pin each shape far from the point where one turns into the other: three categories for the first, and ten for the second. An off-by-one in the choice between them would pass both.

The two counts worth adding are eight and nine. The existing test name says that fewer than nine categories fill the grid, so eight should be the last count shown whole and nine the first that collapses. That is my reading of the name and of the nine-cell layout COLLAPSED describes, not something I have confirmed in the adapter, so the first run of the new cases has to check it. If nine turns out to behave otherwise, that is a question about the screen to settle, not a reason to soften the expectation.

Eight is the more delicate count, because the cell count cannot tell the outcomes apart. Eight names and Less make nine cells, and so do eight names and More. A check on the number of children would accept either, so the case has to compare the texts. With eight categories the expected text ends in Real Estate and then Less; a grid that collapsed too early would end in Real Estate and then More, hiding nothing and offering a pointless tap.

Nine is the smallest list where collapsing hides something, and it hides exactly one name, Professional Services. The case should therefore go through the whole cycle: COLLAPSED at first, then ten cells ending in Professional Services and Less, then COLLAPSED again. The Less cell sits at index 9 here, whereas with ten categories it sits at index 10, so the cycle also exercises closing from a different position. Checking only the first state would miss a list that collapses correctly but loses its ninth name on opening.

The present three-category test trims the list returned by held("categories") itself, then calls guest and home. I need that same sequence for two more counts, so I put it in homeWithCategories with the count as its argument. Passing 3 clears from index 3 onward, exactly as now, and the expected text for that test stays the same literal. Trimming still has to happen before guest, since the categories are probably requested once the shell starts. A count larger than the list makes subList throw, which is the loud failure I want in a test.

Tapping the last cell and waiting for the new cell count also appears twice in the More and Less test, and the nine-category case needs it twice more. A small toggle helper takes the position to tap and the number of cells to wait for. For ten categories, toggle(8, 11) clicks the cell at index 8 and waits for 11 children, and toggle(10, 9) clicks index 10 and waits for 9, the same indexes and bounds as today. Only the description handed to waitUntil differs, reading "11 cells" instead of "all categories".

The expected texts share their first eight names, so I split those out as EIGHT and define COLLAPSED as EIGHT plus the More line. Its value is unchanged. I considered building the expectation from the held list at run time, but then the test would take its names and order from the data it is checking against, and a wrong order there would pass. Written-out names keep the expectation independent. The ten-category text becomes EIGHT plus Professional Services, Books & Music and Less, which is the same string as before.

I keep eight and nine as separate tests instead of looping over counts in one. The categories are trimmed in place and the shell is started once per test, so a second count would need the list restored and a fresh start. Separate methods also mean that a failure names the side of the boundary that broke. The ten-category test keeps its tap by label and its check that the screen is still CategoriesFragment.

@@ -38,11 +38,14 @@
 import java.util.List;
 
 public class HomeTest extends BrowseSteps {
+    /** The first eight category names, in the order the grid shows them. */
+    private static final String EIGHT = "Electronics\nVehicles\nHome & Garden\nTools & Equipment\nSports & Outdoors\n"
+            + "Party & Events\nClothing & Fashion\nReal Estate\n";
+
     /**
      * Eight category names followed by a More cell fill the nine cells of the collapsed grid.
      */
-    private static final String COLLAPSED = "Electronics\nVehicles\nHome & Garden\nTools & Equipment\nSports & Outdoors\n"
-            + "Party & Events\nClothing & Fashion\nReal Estate\nMore\n";
+    private static final String COLLAPSED = EIGHT + "More\n";
 
     /** Runs the featured-ad service as Android would, from the start request the app made. */
     private ServiceController<BackgroundFeaturedAdService> featuredService() {
@@ -64,6 +67,20 @@
         return Robolectric.buildService(BackgroundFeaturedAdService.class, asked[0]).create().startCommand(0, 1);
     }
 
+    /** Opens home as a guest with only the first {@code count} categories left to show. */
+    private void homeWithCategories(int count) throws Exception {
+        List<?> categories = (List<?>) held("categories");
+        categories.subList(count, categories.size()).clear();
+        guest();
+        home();
+    }
+
+    /** Taps the More or Less cell at {@code position} and waits until the grid has {@code cells} cells. */
+    private void toggle(int position, int cells) throws Exception {
+        grid().getChildAt(position).findViewById(R.id.ll_more).performClick();
+        waitUntil(cells + " cells", () -> grid().getChildCount() == cells);
+    }
+
     private void details(String title) {
         on(AdDetailsFragment.class);
         // The leading newline and the newline around the title make only a whole line match. For
@@ -113,13 +130,27 @@
 
     @Test
     public void j10FewerThanNineCategoriesFillTheGrid() throws Exception {
-        List<?> categories = (List<?>) held("categories");
-        // Clearing from index 3 onward leaves three categories. The grid then shows all three,
-        // followed by a Less cell instead of More.
-        categories.subList(3, categories.size()).clear();
-        guest();
-        home();
+        // The grid shows all three categories, followed by a Less cell instead of More.
+        homeWithCategories(3);
         assertEquals("Electronics\nVehicles\nHome & Garden\nLess\n", visibleTexts(grid()));
+    }
+
+    @Test
+    public void j10EightCategoriesAreAllShown() throws Exception {
+        homeWithCategories(8);
+        // A collapsed grid would have nine cells too, so only the last label tells the two apart.
+        assertEquals(EIGHT + "Less\n", visibleTexts(grid()));
+    }
+
+    @Test
+    public void j10NineCategoriesStartCollapsed() throws Exception {
+        homeWithCategories(9);
+        assertEquals(COLLAPSED, visibleTexts(grid()));
+        // More hides a single category here, and Less follows it at child 9.
+        toggle(8, 10);
+        assertEquals(EIGHT + "Professional Services\nLess\n", visibleTexts(grid()));
+        toggle(9, 9);
+        assertEquals(COLLAPSED, visibleTexts(grid()));
     }
 
     @Test
@@ -150,15 +181,12 @@
         home();
         // Child 8 is the ninth cell, More. Once expanded, the grid has 11 cells: ten categories
         // plus Less.
-        grid().getChildAt(8).findViewById(R.id.ll_more).performClick();
-        waitUntil("all categories", () -> grid().getChildCount() == 11);
-        assertEquals("Electronics\nVehicles\nHome & Garden\nTools & Equipment\nSports & Outdoors\nParty & Events\n"
-                + "Clothing & Fashion\nReal Estate\nProfessional Services\nBooks & Music\nLess\n", visibleTexts(grid()));
+        toggle(8, 11);
+        assertEquals(EIGHT + "Professional Services\nBooks & Music\nLess\n", visibleTexts(grid()));
         // Tapping the Less cell by its label must leave the screen on CategoriesFragment.
         cell("Less");
         assertTrue(screen() instanceof CategoriesFragment);
-        grid().getChildAt(10).findViewById(R.id.ll_more).performClick();
-        waitUntil("nine cells", () -> grid().getChildCount() == 9);
+        toggle(10, 9);
         assertEquals(COLLAPSED, visibleTexts(grid()));
 
         tap(R.id.post_action_fab);
